When the place picker layout does not fit its binding, the failure is messy. Asking for the layout to be attached leaves the new tree in the parent even though the call throws, so a caller that recovers or tries again keeps an extra, unbound screen. A view or root of the wrong class also fails with a bare cast error that never says which view is at fault. A failed inflate should leave the parent as it was, and a class mismatch should name the offending view or layout, as a missing id already does. Layouts that fit must behave as today.

The inflating method with three parameters creates the tree with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: it throws when a required id is missing, and its casts throw when a view has an unexpected class. The side effect on the parent therefore happens before the check that decides whether the call succeeds.

The second weakness sits in the casts. A missing id produces a NullPointerException that carries the resource name, so the person reading it knows where to look. A wrong class goes through a plain cast such as (TextView) views[1], and the resulting ClassCastException speaks only of classes. Three of the fields are TextView or EditText, two are RecyclerView and two are FrameLayout, so the class alone does not tell which element of the layout is wrong.

Take a parent with two children, attachToParent true, and a layout in which cancelSearch is declared as an ImageView. Under the present lines addView runs first and the parent holds three children; then the cast of views[1] throws, the caller gets no binding, and the third child stays behind. A second attempt with the same layout makes it four. The message mentions an ImageView and a TextView and says nothing about cancelSearch.

Under the new lines the same call runs bind while the tree is still detached. castView finds that views[1] is not a TextView and throws a ClassCastException whose text starts with "Wrong class for view with ID: ", continues with the full resource name ending in id/cancelSearch, and closes with the expected class android.widget.TextView and the class found. addView is never reached, so the parent still has two children, however often the call is repeated.

For the attachment I simply bind first and attach afterwards. The alternative is to keep the order and take the root out again in a catch block, but that would still make the parent add and then drop a child, with a layout request and hierarchy callbacks for a screen that never worked. Binding does not need the parent: the lookup walks down from the root, and the root's layout parameters are already settled by passing parent to the inflater.

One consequence of the order concerns a null parent combined with attachToParent true. That is a caller mistake, and with a layout that fits it still ends in the exception from addView. If the layout is also broken, the layout problem now surfaces first. I find that acceptable, since the call fails either way, and the comment about the null parent remains accurate.

For the classes I keep ClassCastException as the type and improve only the message. Someone who catches that type today still catches it. Turning a mismatch into an IllegalStateException would read nicely but would change the contract for no gain. The check uses isInstance, which accepts subclasses exactly as a cast does, so an EditText under cancelSearch, or a support library variant of any of these widgets, passes as before.

I also considered replacing the array with one typed lookup per field, which would remove the positional indexes. That would interleave the two checks: a wrong class at back_btn would be reported before a missing send_btn, whereas today all ids are looked up before any cast runs. I prefer to keep that precedence, so the array stays, the class checks follow the loop, and a comment there records why.

The root needs separate treatment. It may well have no id of its own, and asking the resources for the name of an absent id throws a different exception that would hide the real one. So bind tests the root directly and names the layout resource instead. With a FrameLayout as the root and every id present, the present lines give a bare cast failure; the new ones say that the root of this layout is expected to be a LinearLayout and was found to be a FrameLayout. The root is still checked ahead of the individual views, as the order of the constructor arguments has it now.

Inside castView I can read the id from the view itself, because each view reaches it after being found by that id, and the null case has already been dealt with in the loop. navigationBar does not go through it at all: its field is a plain View, so any class is right for it. On a layout that fits, the extra cost is one isInstance test per typed view, and no message string is built.

LocationChooseActivity uses this binding as a type argument of its base activity, which probably goes through one of the inflate methods. The names and parameters of the public methods stay as they are, so nothing has to change there. The descriptions at the top and above the constructor do need to follow, because the first states that attaching comes before binding, and the second mentions only that the views were found. I also want the failure contract written above inflate and bind, since the guarantee about the parent is something a caller can rely on.

A test should bind a fitting tree and check that the parent gains exactly one child with attachToParent true and none with false. It should then inflate a tree with one id missing, and another with one view of the wrong class, and confirm both that the exception arises and that the child count is unchanged. For the wrong class it should look for the resource name in the message; for a wrong root, the layout name. A last case combines a wrong back_btn with a missing send_btn and expects the missing id to be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Finds the place picker's views once and keeps them as typed fields, so the screen never searches
- * the tree again. inflate creates the layout, attaches it if asked, then calls bind. bind looks up
- * each required id in a fixed order and casts each hit to its field's type.
+ * the tree again. inflate creates the layout, calls bind, and attaches the tree, if asked, only
+ * once bind has succeeded. bind looks up each required id in a fixed order, then checks each hit
+ * against its field's class. A layout that does not fit is reported by resource name.
  */
 package com.zentetec.map.databinding;
 
@@ -46,7 +47,8 @@
   public final TextView sendBtn;
 
   /**
-   * Private, so every instance comes from bind, after all ten views were found.
+   * Private, so every instance comes from bind, after all ten views were found and their classes
+   * checked.
    */
   private ZentetecMapsActivityLocationChooseBinding(LinearLayout rootView, ImageView backBtn,
       TextView cancelSearch, FrameLayout mapLayout, View navigationBar,
@@ -74,21 +76,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent when attachToParent is true. If the
+   * layout does not fit this class, the exception from bind passes through and parent gains no
+   * child.
+   */
   public static ZentetecMapsActivityLocationChooseBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout's own root rather than the parent, which
     // bind needs; attaching is done by hand below.
     View root = inflater.inflate(R.layout.zentetec_maps_activity_location_choose, parent, false);
+    // Bind before attaching: when the layout does not fit, bind throws while the new tree is still
+    // detached, and the parent keeps exactly the children it had.
+    ZentetecMapsActivityLocationChooseBinding binding = bind(root);
     // With attachToParent true, parent must not be null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated place picker layout.
+   *
+   * @throws NullPointerException if a required id is missing; the message names the first one
+   * @throws ClassCastException if the root or a found view has the wrong class; the message names
+   *     the layout or the view's id
+   */
   public static ZentetecMapsActivityLocationChooseBinding bind(View rootView) {
     // The order of this array fixes each view's index: views[0] is the back button and views[9]
-    // the send button, matching the casts below.
+    // the send button, matching the castView calls below.
     int[] ids = {R.id.back_btn, R.id.cancelSearch, R.id.mapLayout, R.id.navigationBar,
         R.id.poiRecyclerView, R.id.searchEdt, R.id.searchEntrancePanel, R.id.searchPanel,
         R.id.searchRecyclerView, R.id.send_btn};
@@ -96,17 +113,41 @@
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       // Binding stops at the first missing id and names that resource in the exception, so a
-      // half-filled binding is never returned.
+      // half-filled binding is never returned. Classes are checked only after this loop, so a
+      // missing id is always reported ahead of a wrong class.
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The root itself must be a LinearLayout or the cast throws; navigationBar stays a plain View,
-    // so it accepts any view class.
+    // The root may have no id of its own, so a wrong root is reported by the layout's name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong class for root view of layout: "
+          + rootView.getResources().getResourceName(
+              R.layout.zentetec_maps_activity_location_choose)
+          + ", expected " + LinearLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    // navigationBar stays a plain View, so it accepts any view class.
     return new ZentetecMapsActivityLocationChooseBinding((LinearLayout) rootView,
-        (ImageView) views[0], (TextView) views[1], (FrameLayout) views[2], views[3],
-        (RecyclerView) views[4], (EditText) views[5], (LinearLayout) views[6],
-        (FrameLayout) views[7], (RecyclerView) views[8], (TextView) views[9]);
+        castView(views[0], ImageView.class), castView(views[1], TextView.class),
+        castView(views[2], FrameLayout.class), views[3], castView(views[4], RecyclerView.class),
+        castView(views[5], EditText.class), castView(views[6], LinearLayout.class),
+        castView(views[7], FrameLayout.class), castView(views[8], RecyclerView.class),
+        castView(views[9], TextView.class));
+  }
+
+  /**
+   * Returns a view that was found by its id as the class its field needs. Subclasses pass, as with
+   * a plain cast; any other class throws, naming the id, the class needed and the class found.
+   */
+  private static <T extends View> T castView(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + view.getResources().getResourceName(view.getId())
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
